Opening or closing a group in the fold list always triggers a full redraw of the list. The rows just snap into place, the list cannot animate children sliding in or out, and every visible row is bound again even when only one group and its children changed. Screens that want a smooth fold should be able to turn on an option so that only the rows that actually appear, disappear or change are reported. Lists that leave the option off must behave exactly as they do today.

Today every state change in the adapter ends in notifyDataSetChanged(). toggleGroup sets expandedGroup to the new index, or to -1, and then redraws everything. expandGroup and collapseGroup do the same, and resetGroup does it unconditionally. RecyclerView treats that call as "anything may have changed". It drops its item animations, rebinds every visible holder, and cannot show children sliding in under their group. The fold is the whole point of this adapter, so this is the most visible gap.

The adapter already knows exactly which rows move. The row layout is simple: the groups sit in order, and when expandedGroup is k, the children of group k occupy positions k+1 through k+childCount, with the remaining groups shifted down by childCount. childIndexAt and groupAt both encode this. Closing group k therefore removes the range starting at k+1 of length getItemCount() of that group. Opening group j inserts a range starting at j+1 of the same kind. The group row itself should be reported as changed so that its expanded or collapsed look is rebound.

I make this an opt-in option and leave it off by default. The existing subclass turns folding on with setFoldEnabled(true) and uses toggleGroup, collapseGroup and refreshGroup. It styles its group rows from isExpandable, and it may rely on every row being rebound after a toggle, for instance to refresh selection marks on other rows. If range notifications became the default, rows outside the folded range would stop being rebound on toggle, and that is a behaviour change nobody asked for. So I add a boolean field, a setter and a getter next to setFoldEnabled. When the flag is false, every path still ends in exactly one notifyDataSetChanged() where it does today.

To keep the three fold methods from each carrying the range arithmetic, I route them through one private helper that takes the target index, or -1 for none. If the target equals the current expandedGroup it does nothing. When animation is off, it assigns and calls notifyDataSetChanged(), which matches the old bodies. When animation is on, it works in two steps. First it closes the open group: it reads that group's child count, sets expandedGroup to -1, reports the group row changed, and reports the child range removed. Then, if a new group is wanted, it sets expandedGroup to it, reports that row changed, and reports its children inserted.

The two-step order matters. RecyclerView replays queued updates in sequence against its own view of the positions, so each notification must be correct for the state right after the previous one. After the close step no group is open, so group j sits at position j. The insert at j+1 is then correct whether j lies before or after the old group. A single combined "move" computation would need special cases for j < k and j > k, and the two-step form avoids them.

Here is an example with groups A (no children), B (three children) and C (two children), where B is open, so expandedGroup is 1 and the list has six rows. With the present lines, toggleGroup(C) sets expandedGroup to 2 and redraws all rows. With the new lines and animation on, it reports row 1 changed and removes three rows starting at 2, which leaves three rows. Then it sets expandedGroup to 2, reports row 2 changed, and inserts two rows starting at 3, which leaves five rows. That matches getItemCount: three groups plus C's two children. Toggling C again reports row 2 changed and removes two rows starting at 3, back to three rows.

toggleGroup keeps its guards: an unknown group or one that isExpandable rejects returns early. It now hands expandedGroup == index ? -1 : index to the helper. Because that target always differs from the current value, the helper's no-op check never swallows a toggle, and with animation off the old unconditional redraw still happens. expandGroup already required expandedGroup != index, and collapseGroup already required expandedGroup >= 0. Both keep those checks and call the helper, so their non-animated behaviour is identical too.

setFoldEnabled(false) goes through collapseGroup, so turning folding off on an animated list now animates the children away instead of redrawing. That is consistent with the option. setGroups stays as it is. Replacing the whole data set is a genuine full change, and it still resets expandedGroup and calls notifyDataSetChanged().

resetGroup needs attention because its comment promises to redraw "from position" while the body ignores position entirely. With animation off I keep the body exactly: clear expandedGroup and redraw everything, even when nothing was open, because callers may rely on that refresh. With animation on, I collapse through the helper so the children animate out. Then, if position lies within the new getItemCount(), I report the rows from position to the end as changed. Otherwise I fall back to notifyDataSetChanged(), the same fallback rule refreshGroup uses for an out-of-range position. The comment gets a sentence saying the position only narrows the redraw when animation is on.

The one real hazard of range notifications is a stale child count. The helper reads getItemCount() of the open group at the moment of closing. If a caller changes that group's children while it is open and never tells the adapter, the removed range will not match what RecyclerView laid out, and RecyclerView can throw an inconsistency error. With full redraws this could not happen. I note this in the class comment and keep the default off. A caller that mutates children while a group is open should refresh the whole list, which setGroups or an out-of-range refreshGroup still does. I considered storing the count at open time, but a later full redraw would make that stored value stale too, so the live count is the simpler and more honest choice.

A group with zero children can never be opened, because isExpandable requires getItemCount() > 0. Even so, I guard the range calls with a count above zero, since RecyclerView expects non-empty ranges and the guard costs nothing. Indices can go stale, because getGroups returns groupItems itself and changes made through it do not reset expandedGroup.

Nothing the subclass calls changes signature or default result. isExpandable, isExpanded, getExpandedGroup, refreshGroup, toggleGroup and collapseGroup all keep their names and meanings. Only the new setter and getter are added. I also extend the class comment to say that folding redraws the whole list unless fold animation is on, so the two modes are documented in one place.

A test should pin down both modes with a spy or observer on the adapter. With animation off, toggle, expand, collapse and reset must each produce a single full change and nothing else. With animation on, the A/B/C example must produce exactly the changed, removed, changed, inserted sequence with the positions above. Collapsing an open group must produce one changed row and one removed range. resetGroup with an in-range position must produce a range change of the right length, and with position -1 it must produce a full change. It is also worth checking that getItemCount after each notification matches what the observer's running count predicts.

@@ -13,6 +13,10 @@
 /**
  * A flat list of groups where one group with children at a time can fold open, its children shown
  * inline right after it.
+ * <p>
+ * Folding redraws the whole list unless fold animation is turned on, in which case only the rows
+ * that appear, vanish or change are reported so the list can animate them. With animation on, the
+ * children of the open group must not change without a full refresh of the list.
  */
 public abstract class FoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_GROUP = 0;
@@ -22,6 +26,8 @@
     private boolean foldEnabled = false;
     /** Index in groupItems of the open group, -1 when none is open. */
     private int expandedGroup = -1;
+    /** Whether folding reports only the rows it touches instead of redrawing the list. */
+    private boolean foldAnimated = false;
 
     public abstract void onBindChildHolder(FoldChildHolder holder, int position, GroupItem group, int childPosition);
 
@@ -38,6 +44,18 @@
         }
     }
 
+    /**
+     * Turns fold animation on or off. When on, opening and closing a group reports the inserted,
+     * removed and changed rows so the list can animate them; when off, the whole list is redrawn.
+     */
+    public void setFoldAnimated(boolean animated) {
+        foldAnimated = animated;
+    }
+
+    public boolean isFoldAnimated() {
+        return foldAnimated;
+    }
+
     public void setGroups(List<? extends GroupItem> groups) {
         groupItems.clear();
         if (groups != null) {
@@ -70,22 +88,19 @@
         if (index < 0 || !isExpandable(group)) {
             return;
         }
-        expandedGroup = expandedGroup == index ? -1 : index;
-        notifyDataSetChanged();
+        changeExpandedGroup(expandedGroup == index ? -1 : index);
     }
 
     public void expandGroup(GroupItem group) {
         int index = groupItems.indexOf(group);
         if (index >= 0 && isExpandable(group) && expandedGroup != index) {
-            expandedGroup = index;
-            notifyDataSetChanged();
+            changeExpandedGroup(index);
         }
     }
 
     public void collapseGroup() {
         if (expandedGroup >= 0) {
-            expandedGroup = -1;
-            notifyDataSetChanged();
+            changeExpandedGroup(-1);
         }
     }
 
@@ -98,10 +113,23 @@
         }
     }
 
-    /** Closes the open group and redraws from position. */
+    /**
+     * Closes the open group and redraws from position. Without fold animation the whole list is
+     * redrawn; with it only the rows from position on are, or the whole list for a position outside it.
+     */
     public void resetGroup(int position) {
-        expandedGroup = -1;
-        notifyDataSetChanged();
+        if (!foldAnimated) {
+            expandedGroup = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        changeExpandedGroup(-1);
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            notifyItemRangeChanged(position, count - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshItem(int position) {
@@ -158,4 +186,36 @@
             onBindGroupHolder((FoldGroupHolder) holder, position, groupAt(position));
         }
     }
+
+    /**
+     * Makes the group at index the open one (-1 for none) and tells the list what changed: the whole
+     * list without fold animation, otherwise the touched group rows and the child rows that come and go.
+     */
+    private void changeExpandedGroup(int index) {
+        if (expandedGroup == index) {
+            return;
+        }
+        if (!foldAnimated) {
+            expandedGroup = index;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldGroup = expandedGroup;
+        if (oldGroup >= 0) {
+            int oldCount = groupItems.get(oldGroup).getItemCount();
+            expandedGroup = -1;
+            notifyItemChanged(oldGroup);
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(oldGroup + 1, oldCount);
+            }
+        }
+        if (index >= 0) {
+            expandedGroup = index;
+            int newCount = groupItems.get(index).getItemCount();
+            notifyItemChanged(index);
+            if (newCount > 0) {
+                notifyItemRangeInserted(index + 1, newCount);
+            }
+        }
+    }
 }
